The href tag can only pass its url attribute to the link renderer exactly as written. Pages inside a web application must hard-code the context path. Any query value has to be escaped by hand. Anchors must be glued onto the string. When the session is tracked by URL rewriting, the generated links drop the session. The tag should accept a context-relative page, one request parameter and an anchor. It should build a correctly escaped, session-encoded href from them and from url, and the generated TLD entry should declare the new attributes.

Today the tag holds five string attributes, and `getProperties` copies every non-null one into a Hashtable under its own name. `getFwTagLib` pushes that table into the tag lib before each lifecycle call. The `url` entry is therefore the raw attribute value, character for character. Whatever link the tag lib renders from it can only be as good as what the page author typed. The handler has `pageContext` at hand and never consults the request or the response while producing the href.

That gap causes three problems. First, a link to another page of the same web application needs the context path in front of it. The author must either hard-code it, which breaks when the application is deployed under another path, or write a scriptlet expression. Second, values put into a query string are not escaped, so a value such as "a b" or "x&y" corrupts the link. Third, when the container tracks the session by URL rewriting, a link that never passes through `HttpServletResponse.encodeURL` loses the session id, and the next request arrives without a session. All three belong to this handler's job, because it is the one place that prepares the link data for the tag lib.

I will give the tag four new optional attributes: `page`, a path relative to the context root; `paramId` with `paramValue`, one request parameter; and `anchor`, a fragment. A new `resolveUrl` method builds the final href from them and from `url`. `getProperties` then puts that resolved string under the existing "url" key and drops the raw field. I keep the key unchanged on purpose. The tag lib probably renders the href from "url", and renaming or adding keys would force a matching change in code this handler does not own. The keys in the map stay exactly name, tagclass, tagid, value and url.

I considered building the href inside the tag lib instead. The tag lib, though, only ever receives the property map and the body content. It has no access to the page context, so it cannot know the context path or encode the session. The handler is the only party that can do this. Another option was to let page authors nest parameter tags, but that needs a second handler class and parent lookup. One parameter plus an anchor covers the common link, and everything stays in this class.

The precedence between `url` and `page` needs a decision. I make `url` win when both are given. `page` is consulted only when `url` is null. A tag written today with `url` therefore builds its href from the same base as before, and `page` only matters on tags that choose it. The context path comes from `HttpServletRequest.getContextPath()`, which is "" for the root context and "/shop" for an application deployed as shop. Prefixing it to a page that starts with a slash gives a correct absolute path in both cases.

The parameter is appended only when both `paramId` and `paramValue` are set. This follows the rule `getProperties` already applies: a missing attribute is left out rather than turned into something half-formed. The separator is '&' when the base already holds a '?', and '?' otherwise. Name and value both go through `URLEncoder.encode`, using the response's character encoding, so the bytes match what the page will be served in. If the response reports no encoding I fall back to UTF-8. If the encoding name is unknown to the JVM, I fall back to the one-argument `URLEncoder.encode` instead of failing the whole page. `getProperties` declares no checked exception, so the helper cannot throw one.

Fragments need care. If the author's `url` already ends in "#top" and a parameter is added, plain appending would put the query after the fragment, where the browser ignores it. `resolveUrl` therefore splits off any existing fragment first, appends the parameter to the part before it, and then puts the fragment back. An explicit `anchor` attribute replaces a fragment found in `url`. Otherwise the tag would end up with two fragments.

Session encoding runs last, over the complete string, because `encodeURL` inserts the ";jsessionid=" segment before the query and the fragment. It runs only when the response really is an `HttpServletResponse`. The servlet contract lets `encodeURL` return the string unchanged when no id is needed, for example when cookies carry the session or when the href points outside the application.

Here is an example. With url "list.jsp?sort=1", paramId "q" and paramValue "a b", the present code cannot express the parameter at all. The resolved href is now "list.jsp?sort=1&q=a+b", plus a session id if rewriting is in use. A second example: page "/admin/index.jsp" and anchor "top" in an application deployed at "/shop" resolve to "/shop/admin/index.jsp#top". Before, the author had to write url "/shop/admin/index.jsp#top" and change it on every redeployment. A tag with only url "x.jsp" still yields "x.jsp" when the session is carried by cookie. Under URL rewriting it now yields "x.jsp;jsessionid=…", and that difference is the point of the change.

`getProperties` is public and may be called outside a request, with `pageContext` null. The helpers check for that. Without a page context, `resolveUrl` uses "" as the context path, uses UTF-8 for parameters and skips session encoding. The map can still be built, and a plain url comes back unchanged, as it does today. The example in the javadoc of `getProperties`, where name "go" and url "x.jsp" give {name=go, url=x.jsp}, becomes conditional on no session id being added. I reword it and note that the url entry now holds the resolved href.

Because `getFwTagLib` calls `getProperties` before every step, the resolved href is recomputed for start, body and end. Each step therefore sees the same string, and the values always reflect the current attributes. Nothing about caching the tag lib instance changes.

`getTag` feeds the generated TLD, so the new attributes must be declared there, or the container will reject pages that use them. I keep the alphabetical order the method already follows: anchor before name, then page, paramId and paramValue after name. `page`, `anchor` and `paramValue` allow runtime expressions, like `url`, because they usually come from data. `paramId` is a fixed name and uses the two-argument form, like `tagclass`. The class also gets bean getters and setters for each new attribute, in the same style as the others. The header comment gains a sentence describing the resolution step.

New imports are needed for `UnsupportedEncodingException`, `URLEncoder`, `HttpServletRequest` and `HttpServletResponse`. The servlet API is already on the classpath because the JSP API depends on it. The caller that appends `getTag()` output to the generated TLD keeps compiling unchanged. It now receives four more attribute nodes, which this task asks for.

A test should pin down several cases. Url alone without a page context comes back verbatim. Page combined with a mocked context path "/shop" gains the prefix. Url beats page when both are set. A parameter is added with '?' or '&' as appropriate and with spaces escaped as '+'. A parameter id without a value adds nothing. An existing fragment moves behind the new parameter, and an explicit anchor replaces it. Finally, a mocked response whose `encodeURL` adds a marker shows that the marker lands in the "url" entry of the map.

@@ -4,7 +4,10 @@
  * tagname names. On every call it then pushes the current attribute map from getProperties into
  * that object, so attributes the container set before doStartTag reach the start, body and end
  * steps alike. Start and end output goes to the page writer, and body output goes to the body's
- * enclosing writer. getTag returns the tag's TLD entry as text.
+ * enclosing writer. The url handed to the tag lib is resolved first: a context-relative page is
+ * prefixed with the context path, an optional request parameter and anchor are appended, and the
+ * result goes through the response's session encoding. getTag returns the tag's TLD entry as
+ * text.
  */
 package com.fs.taglibs.ctrl;
 
@@ -13,8 +16,12 @@
 import com.fs.taglibs.product.FwTagLibFactory;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Hashtable;
 
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
@@ -36,6 +43,11 @@
 	protected String tagid = null;
 	protected String value = null;
 	protected String url = null;
+	/** Context-relative path, used only when url is not set. */
+	protected String page = null;
+	protected String paramId = null;
+	protected String paramValue = null;
+	protected String anchor = null;
 
 	/**
 	 * Hands the buffered body to the tag lib; a null result prints nothing, and SKIP_BODY stops
@@ -99,13 +111,30 @@
 		return fwTagLib;
 	}
 
+	public String getAnchor() {
+		return this.anchor;
+	}
+
 	public String getName() {
 		return this.name;
 	}
 
+	public String getPage() {
+		return this.page;
+	}
+
+	public String getParamId() {
+		return this.paramId;
+	}
+
+	public String getParamValue() {
+		return this.paramValue;
+	}
+
 	/**
 	 * Null fields are left out, which also keeps Hashtable.put from throwing on a null value; for
-	 * example name "go" and url "x.jsp" give {name=go, url=x.jsp}.
+	 * example name "go" and url "x.jsp" give {name=go, url=x.jsp} when the response adds no
+	 * session id. The url entry holds the href built by resolveUrl, not the raw url field.
 	 */
 	public Hashtable getProperties() {
 
@@ -119,9 +148,85 @@
 			res.put("tagid", this.tagid);
 		if (this.value != null)
 			res.put("value", this.value);
-		if (this.url != null)
-			res.put("url", this.url);
+		String href = resolveUrl();
+		if (href != null)
+			res.put("url", href);
 		return res;
+	}
+
+	/**
+	 * Builds the href for the tag lib: url, or else the context path plus page; then the request
+	 * parameter (only when both paramId and paramValue are set), then the anchor, which replaces a
+	 * fragment already present in url; finally the response's session encoding. Returns null when
+	 * neither url nor page is set.
+	 */
+	protected String resolveUrl() {
+
+		String base = this.url;
+		if (base == null && this.page != null) {
+			base = contextPath() + this.page;
+		}
+		if (base == null) {
+			return null;
+		}
+
+		StringBuffer res = new StringBuffer(base);
+		String fragment = null;
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash + 1);
+			res.setLength(hash);
+		}
+
+		if (this.paramId != null && this.paramValue != null) {
+			res.append(res.indexOf("?") >= 0 ? '&' : '?');
+			res.append(encodeParam(this.paramId));
+			res.append('=');
+			res.append(encodeParam(this.paramValue));
+		}
+
+		if (this.anchor != null) {
+			fragment = this.anchor;
+		}
+		if (fragment != null) {
+			res.append('#');
+			res.append(fragment);
+		}
+
+		return encodeSession(res.toString());
+	}
+
+	protected String contextPath() {
+		if (pageContext != null && pageContext.getRequest() instanceof HttpServletRequest) {
+			return ((HttpServletRequest) pageContext.getRequest()).getContextPath();
+		}
+		return "";
+	}
+
+	/**
+	 * Escapes a query part in the response's character encoding, falling back to UTF-8 when the
+	 * response names none.
+	 */
+	protected String encodeParam(String s) {
+		String enc = null;
+		if (pageContext != null) {
+			enc = pageContext.getResponse().getCharacterEncoding();
+		}
+		if (enc == null) {
+			enc = "UTF-8";
+		}
+		try {
+			return URLEncoder.encode(s, enc);
+		} catch (UnsupportedEncodingException e) {
+			return URLEncoder.encode(s);
+		}
+	}
+
+	protected String encodeSession(String href) {
+		if (pageContext != null && pageContext.getResponse() instanceof HttpServletResponse) {
+			return ((HttpServletResponse) pageContext.getResponse()).encodeURL(href);
+		}
+		return href;
 	}
 
 	public static StringBuffer getTag() {
@@ -132,7 +237,11 @@
 		res.append("<tag-class>com.fs.taglibs.ctrl.Href</tag-class>\n");
 		res.append("<body-content>JSP</body-content>\n");
 
+		res.append(FwTagLib.getAttributeNode("anchor", false, true));
 		res.append(FwTagLib.getAttributeNode("name", true, true));
+		res.append(FwTagLib.getAttributeNode("page", false, true));
+		res.append(FwTagLib.getAttributeNode("paramId", false));
+		res.append(FwTagLib.getAttributeNode("paramValue", false, true));
 		res.append(FwTagLib.getAttributeNode("tagclass", false));
 		res.append(FwTagLib.getAttributeNode("tagid", false));
 		res.append(FwTagLib.getAttributeNode("url", false, true));
@@ -159,10 +268,26 @@
 		return this.value;
 	}
 
+	public void setAnchor(String newAnchor) {
+		this.anchor = newAnchor;
+	}
+
 	public void setName(String newName) {
 		this.name = newName;
 	}
 
+	public void setPage(String newPage) {
+		this.page = newPage;
+	}
+
+	public void setParamId(String newParamId) {
+		this.paramId = newParamId;
+	}
+
+	public void setParamValue(String newParamValue) {
+		this.paramValue = newParamValue;
+	}
+
 	public void setTagclass(String newTagclass) {
 		this.tagclass = newTagclass;
 	}
